The city picker can only ever list the cities of one province. The parent area id "109" and the header row "全河南" are fixed in the code, so the screen is useless for any other province even though the rows come from a generic query by parent id. Callers should be able to say which province's cities to list and what its name is, so that the header row reads "全" plus that name. Callers that pass only the search condition, as today, must keep getting exactly the current Henan list and header.

Today the screen reads a single extra, the `JobSearchCondition` under "data". When the view model's job service area state reaches Success, a worker thread asks the job service area DAO for `getAreaByParentID("109")`. If that returns rows, it builds a list that starts with a header row `new SubSimpleMap("全河南", "", false)`, followed by one row per area. Tapping row 0 makes a province-wide choice: it copies the header's value and key into `condition.city`, clears the area, posts the condition and finishes. Any other row opens the area screen for that city.

The only place that ties this screen to one province is that pair of literals inside `dealData`. The DAO call already takes the parent id as a parameter, and the header is just a label with an empty key. So the screen is general in everything except its inputs. The province picker that starts this activity currently passes only the condition. It probably knows which province the user tapped, but it has no way to hand that on.

What I want is an optional way for the caller to name the province, and a fallback to today's values when it says nothing. I will accept two string extras, one for the parent area id and one for the province name. The header row becomes "全" plus the name. The defaults are "109" and "河南", so "全" + "河南" gives exactly "全河南", and an intent that carries only "data" produces the same query and the same header as now.

The extra keys have to be known to callers, so I expose them as public constants, `EXTRA_PARENT_ID` and `EXTRA_PROVINCE_NAME`. The defaults stay private, because nobody outside needs to depend on them. I also add a static `newIntent(Context, JobSearchCondition, String, String)` that puts all three extras on an intent aimed at this activity. That way a caller does not have to remember that the condition lives under "data". The existing call, which builds the intent by hand with only "data", keeps compiling and behaving as before. `newIntent` needs `android.content.Context`, and the empty checks use `android.text.TextUtils`, so both imports come in.

I considered deriving the province from the condition itself, for example from whatever `condition.city` holds. That does not work well. After a province-wide pick the city is "全省" or "全河南" with an empty key, which says nothing about the parent id. It would also tie the lookup to the shape of `SimpleMap`, which this screen does not otherwise read. I also considered pushing the id into the view model. But the view model only signals the state of loading. The actual province filter is the DAO call in this class, so that is where the parameter belongs.

The extras are read in `initData`, right after the condition and before `dealData()` registers the observer. So the values are settled before any Success emission can start a worker thread. Both fields are initialised to the defaults. Each one is overwritten only when `TextUtils.isEmpty` says the extra is neither null nor empty. An absent extra, or one explicitly passed as "", therefore leaves the default in place. A blank parent id would otherwise query for rows under "", which presumably returns nothing and leaves an empty screen.

Inside the observer I copy the id and the computed header text into local finals before starting the thread. The worker then closes over plain values instead of reading activity fields from another thread. The fields are written on the main thread before `Thread.start`, so reading them directly would also be safe. The locals simply make the intent obvious and keep the lambda independent of later field changes.

Here is an example with today's code. `ProvinceListActivity` starts the screen with only "data". The query runs with "109". If it returns cities A and B, the list is [全河南, A, B]. Under the new lines, that same intent leaves `parentId` at "109" and `provinceName` at "河南", so the query argument and the list are identical. Tapping row 0 still sets the city to a `SimpleMap` built from "全河南" and "". The posted condition is the same as before.

Now a hypothetical caller uses `newIntent(context, condition, "117", "湖北")`. The worker queries `getAreaByParentID("117")`. If that returns C and D, the list is [全湖北, C, D], and tapping row 0 puts a city built from "全湖北" and "" into the condition. If the same caller passes null for the name, the header falls back to "全河南" while the query still uses "117". That mismatch is the caller's responsibility, and I document that each value falls back on its own.

Some things stay as they are on purpose. The right-hand button still reads "全省" and still posts a fresh condition whose city is "全省" with an empty id. That label is already province-neutral. The rule that an empty query result drops the header row and leaves an empty list is untouched. The title "地区列表" is also generic. Row 0 is still the header, and other rows still open the area screen with the same "temp" and "data" extras, so the click handler's logic does not change.

Some comments would become false, so I fix them. The class comment names area id "109" as the only source. It now has to explain the two extras and their fallback. The click handler's example mentions "全河南" as the header. It now has to say that the header is "全" plus the province name, with 全河南 as the default. The comment in `dealData` about skipping the header on an empty result still holds.

A test should pin down three things. First, an intent with only "data" leads to a DAO call with "109" and a header value of "全河南". Second, an intent from `newIntent` with a non-empty id and name leads to a query with that id and a header of "全" + name, and a row-0 tap posts a condition whose city carries that header and an empty key. Third, empty-string and missing extras both fall back to the defaults, each independently of the other. A check that the right button still posts "全省" regardless of the extras would guard against the new option leaking where it should not.

Nothing stored or sent to a server changes. The posted `JobSearchCondition` has the same shape, the "data" extra key is unchanged, and the DAO is called the same way with a different argument. The Loading branch and the `runOnUiThread` swap of `cityList` and the adapter stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Lists the cities under area id "109" so the user can pick a region for the JobSearchCondition
- * passed in the data extra. The view model's job service area LiveData drives loading. Loading
+ * Lists the cities under a province area id so the user can pick a region for the
+ * JobSearchCondition passed in the data extra. The province comes from the EXTRA_PARENT_ID and
+ * EXTRA_PROVINCE_NAME extras; each falls back on its own to area id "109" and 河南 when it is
+ * missing or empty, so callers that pass only the data extra get the same list as before, headed
+ * by 全河南. The view model's job service area LiveData drives loading. Loading
  * shows the progress dialog, and Success reads the rows from the database on a worker thread, then
  * swaps the list and adapter on the main thread. Picking the first row, or pressing the right-hand
  * button, makes a province-wide choice, posts a condition on EventBus and closes the screen.
@@ -8,8 +11,10 @@
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +48,18 @@
 
 public class CityListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the province area whose cities are listed. A missing or empty
+     * value falls back to DEFAULT_PARENT_ID.
+     */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    /**
+     * Intent extra holding the province name; the header row reads "全" followed by it. A missing
+     * or empty value falls back to DEFAULT_PROVINCE_NAME.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    private static final String DEFAULT_PARENT_ID = "109";
+    private static final String DEFAULT_PROVINCE_NAME = "河南";
 
     private AreaViewModel mAreaViewModel;
     /**
@@ -65,6 +82,21 @@
 
     private JobSearchCondition condition;
 
+    /** Area id whose children are listed; set from the intent in initData before loading. */
+    private String parentId = DEFAULT_PARENT_ID;
+    /** Province name used for the header row; set from the intent in initData before loading. */
+    private String provinceName = DEFAULT_PROVINCE_NAME;
+
+    /**
+     * Builds an intent that opens this screen for the given province instead of the default one.
+     * A null or empty parentId or provinceName falls back to its default on its own.
+     */
+    public static Intent newIntent(Context context, JobSearchCondition condition, String parentId, String provinceName) {
+        return new Intent(context, CityListActivity.class)
+                .putExtra("data", condition)
+                .putExtra(EXTRA_PARENT_ID, parentId)
+                .putExtra(EXTRA_PROVINCE_NAME, provinceName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +119,24 @@
 
     private void initData() {
         condition = (JobSearchCondition) getIntent().getSerializableExtra("data");
+        // Read before dealData observes, so the first Success already uses the chosen province.
+        String parentIdExtra = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        if (!TextUtils.isEmpty(parentIdExtra)) {
+            parentId = parentIdExtra;
+        }
+        String provinceNameExtra = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        if (!TextUtils.isEmpty(provinceNameExtra)) {
+            provinceName = provinceNameExtra;
+        }
         cityAdapter = new CityAdapter(context, cityList, R.layout.item_city);
         lv.setAdapter(cityAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SubSimpleMap simpleMap = cityList.get(position);
-                // Row 0 is the header row added first in dealData. For example, with cities A and
-                // B the list is [全河南, A, B], so position 2 opens the area screen for B.
+                // Row 0 is the header row added first in dealData, "全" plus the province name. For
+                // example, with the default province and cities A and B the list is [全河南, A, B],
+                // so position 2 opens the area screen for B.
                 if (position != 0) {
                     SimpleMap temp = new SimpleMap(simpleMap.getValue(), simpleMap.getKey());
                     startActivity(new Intent(context, AreaListActivity.class).putExtra("temp", temp).putExtra("data", condition));
@@ -124,13 +166,16 @@
                 // rows.
                 // The Room query runs off the main thread. The dialog dismissal and adapter
                 // refresh go back through runOnUiThread.
+                // The worker uses copies of the province id and header taken on the main thread.
+                final String queryParentId = parentId;
+                final String headerName = "全" + provinceName;
                 new Thread(() -> {
                     List<SubSimpleMap> newList = new ArrayList<>();
-                    List<JobServiceArea> areaByParentID = YuApp.getAppDatabase().jobServiceAreaDao().getAreaByParentID("109");
+                    List<JobServiceArea> areaByParentID = YuApp.getAppDatabase().jobServiceAreaDao().getAreaByParentID(queryParentId);
                     // When the query returns no rows, the header row is skipped too, leaving an
                     // empty list.
                     if (!ListUtil.isEmpty(areaByParentID)) {
-                        newList.add(new SubSimpleMap("全河南", "", false));
+                        newList.add(new SubSimpleMap(headerName, "", false));
                         for (JobServiceArea item : areaByParentID) {
                             newList.add(new SubSimpleMap(item.getName(), item.getId(), false));
                         }
